The "show all" switch on the paper group grid can say one thing while the grid shows another. Quick toggles send overlapping requests, and whichever answer arrives last fills the grid, even if it was for the older switch position. A failed load is only logged, so the switch stays flipped over the old groups and the user gets no message. Rotating the screen also resets the switch. The grid should always show the groups for the switch position displayed. Failures should be reported, and a first load that fails should be retryable from the placeholder.

Today the screen keeps a single boolean, showAll, which the imgVisiable switch flips before calling getData. getData reads showAll when it builds the "/paper/group" request. The success handler clears data, refills it from the response and updates the grid or the llEmpty placeholder. Nothing ties a response to the request that produced it. Every call to getData, from onResume, from a toggle or after addClass succeeds, races the others, and the last answer to arrive wins.

That race is the main cause of the mismatch. Suppose the screen resumes with showAll false and the user taps the switch twice in quick succession. Requests go out with showAll "true" and then "false", and the icon ends on switch_off. If the "true" answer happens to arrive second, the present code clears the grid and fills it with every group, while the icon still says off. The loading dialog has a matching problem. Each request calls showDialog in onStart and dismissDialog in onFinish, so whichever request finishes first hides the dialog while the other is still running.

The second cause is failure handling. onFailure in getData only writes a log line, and a server-side failure only shows the message from result.getM(). In both cases the toggle has already changed showAll and the icon, but the grid still holds the groups from the previous position. Take the switch turned on while offline. The present code leaves the icon on switch_on over the showAll-false groups and tells the user nothing. The screen now claims a view it does not show.

The third cause is recreation. initView ignores its savedInstanceState, and showAll starts false. After a rotation, the onResume load therefore asks for the default position, even if the user had switched it on.

To handle overlap I number each load. getData increments a counter and captures the new value and the current showAll in final locals that the handler closes over. Every callback first checks that its number still equals the counter. A success that fails the check is dropped before it is parsed. A failure that fails the check shows nothing. onStart and onFinish only show or dismiss the dialog for the newest load. In the double-toggle example the "true" request holds an older number than the "false" one, so its late answer is ignored and the grid ends with the showAll-false groups under the switch_off icon. Its onFinish no longer closes the dialog that the newer load is showing. The request now sends the captured requestedShowAll rather than reading the field again. The value is the same at that moment, but the captured copy is the one the success path records.

I considered other ways to prevent overlap, such as ignoring taps on imgVisiable while a load runs, or cancelling the earlier request. Ignoring taps would make the switch feel broken on a slow network, and it would not cover the onResume and addClass loads. Cancelling depends on what the shared httpClient offers, and I would rather not rely on that from this screen. Numbering works for every caller of getData and needs only state the activity already owns.

For failures I keep a second boolean that records which switch value produced the groups now in the grid, plus a flag saying whether anything has loaded yet. A new method replaces the grid, records that value and sets the flag. The clearing, notifying and empty-placeholder logic moves into it unchanged. When the newest load fails, either from onFailure or from a result that is not succeeded, a second method restores the switch. If groups are on screen and showAll differs from the recorded value, showAll goes back and the icon follows. In the offline example, the switch now returns to off and a toast says the load failed. The server's message still appears, as before, when the server itself refuses. A failed refresh from onResume changes no switch, because both values already agree, and only the message appears.

Reverting, rather than leaving the switch flipped, seemed right because the grid still holds the old groups. The icon should describe what is on screen. The user can simply tap again.

Before anything has loaded there are no groups to fall back to. In that case I leave the switch as it is and show the llEmpty placeholder instead of a blank grid. I also add R.id.llEmpty to the existing @OnClick list so that tapping the placeholder calls getData again. That gives the first failed load a way to recover without leaving the screen. The retry asks for whatever the switch shows. When the placeholder appears because the subject really has no groups, the same tap simply refreshes, which is harmless.

For recreation I save showAll in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null. I save the chosen value rather than the shown one. A load in flight at rotation time is abandoned anyway, and the first load after recreation should ask for what the user last picked. initView then sets the icon through a small helper that the toggle also uses, so the switch_on or switch_off choice lives in one place. I rely on imgVisiable already being bound when initView runs, which is probably true because mTitleBar is used there the same way. The Butterknife binding probably happens in the base class before initView is called.

The toggle's two-branch if/else becomes a negation followed by the helper call. The behaviour is the same: the flag and the icon change before getData, so the request carries the new value. I update the comments on showAll and in onClick to describe the fallback. The comment about the list being replaced moves into the new method along with the code it describes.

Some things stay as they are. addClass still calls getData on success and keeps its own dialog and messages. The "SUB_NONE" fallback and the request parameters and their values do not change, so the server sees the same requests. onItemClick still indexes data directly, and data only changes through the new method, so positions still match the adapter. Opening the screen through actionStart with a subject works as before: the first load still starts in onResume with showAll false, and nothing new is sent.

A test should cover several cases. A "true" answer arriving after a later "false" request must not change the grid or the icon. A failed toggle load must return the icon and the flag to the value of the groups on screen and show a toast. A first load that fails must show llEmpty, and tapping it must send another request. A recreated activity with the switch on must send "true" in its first request. It should also check that the dialog stays visible until the newest load finishes.

@@ -49,11 +49,27 @@
     LinearLayout llEmpty;
     @Bind(R.id.imgVisiable)
     ImageView imgVisiable;
-    /**
-     * Starts false. Each toggle flips it and refetches, and the switch_on or switch_off image
-     * mirrors its value.
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    /**
+     * The switch value the user last chose. Starts false. Each toggle flips it and refetches, and
+     * the switch_on or switch_off image mirrors its value. It survives recreation through
+     * onSaveInstanceState, and falls back to shownShowAll when the load it asked for fails.
      */
     private boolean showAll = false;
+    /**
+     * The switch value that produced the groups now in the grid. Only meaningful once hasLoaded
+     * is true.
+     */
+    private boolean shownShowAll = false;
+    /**
+     * Whether any load has put groups, or the empty placeholder for none, on screen yet.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Counts the loads started by getData. Only the load whose number still equals this may touch
+     * the grid, the switch or the loading dialog; answers to older loads are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Overwritten in initView by the intent extra, which may be null; initView and getData both
      * check for null before using it.
@@ -83,6 +99,12 @@
             subjeactName = subjeactName + " - " + subject.getSubjectName();
         }
         mTitleBar.setTitle(subjeactName);
+        // Brings back the switch position chosen before the activity was recreated, so the first
+        // load from onResume asks for the same groups the user was looking at.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+        updateSwitchIcon();
     }
 
     @Override
@@ -98,19 +120,26 @@
         gridView.setAdapter(adapter);
     }
 
-    @OnClick({R.id.mtitlebar, R.id.imgVisiable})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @OnClick({R.id.mtitlebar, R.id.imgVisiable, R.id.llEmpty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgVisiable:
                 // Flips the flag and updates the icon before refetching, so the request carries
-                // the new value.
-                if (showAll) {
-                    showAll = false;
-                    imgVisiable.setImageResource(R.drawable.switch_off);
-                } else {
-                    showAll = true;
-                    imgVisiable.setImageResource(R.drawable.switch_on);
-                }
+                // the new value. If that request fails, the switch goes back to the value whose
+                // groups are still on screen.
+                showAll = !showAll;
+                updateSwitchIcon();
+                getData();
+                break;
+            case R.id.llEmpty:
+                // The placeholder doubles as a retry after a failed first load, and as a refresh
+                // when the subject simply has no groups.
                 getData();
                 break;
         }
@@ -160,8 +189,12 @@
     }
 
     private void getData() {
+        // Numbers this load and remembers the switch value it asks for, so a slower, older answer
+        // cannot overwrite the grid after the user has toggled again.
+        final int generation = ++loadGeneration;
+        final boolean requestedShowAll = showAll;
         RequestParams params = new RequestParams();
-        params.put("showAll", showAll ? "true" : "false");
+        params.put("showAll", requestedShowAll ? "true" : "false");
         // When there is no subject or no subject code, the literal "SUB_NONE" is sent instead.
         params.put("subjectCode", subject != null && subject.getSubjectCode() != null ? subject.getSubjectCode() : "SUB_NONE");
         httpClient.post("/paper/group", params, new JsonHandler<String>() {
@@ -169,24 +202,17 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 Log.e("我的卷子", rawJsonResponse);
+                if (!isLatestLoad(generation)) {
+                    // A newer load has started since this one; its answer decides the grid.
+                    return;
+                }
                 BaseResult<List<GroupInfo>> result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<GroupInfo>>>() {
                 });
                 if (result.isSucced()) {
-                    // The whole list is replaced, so repeated loads never duplicate groups.
-                    data.clear();
-                    data.addAll(result.getD());
-                    adapter.notifyDataSetChanged();
-                    // Shows the empty placeholder instead of the grid when the server returns no
-                    // groups.
-                    if (data.size() == 0) {
-                        gridView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
+                    showGroups(result.getD(), requestedShowAll);
                 } else {
                     CommonUtils.showToast(result.getM());
+                    onLoadFailed();
                 }
             }
 
@@ -194,21 +220,80 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", statusCode + "");
+                if (isLatestLoad(generation)) {
+                    CommonUtils.showToast("数据加载失败，请稍后重试");
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog("数据加载……");
+                if (isLatestLoad(generation)) {
+                    showDialog("数据加载……");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                // An older load finishing must not hide the dialog the newest load is showing.
+                if (isLatestLoad(generation)) {
+                    dismissDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the load numbered generation is still the newest one started by getData.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Replaces the grid contents with the groups loaded for loadedShowAll and records that value
+     * as the one on screen.
+     */
+    private void showGroups(List<GroupInfo> groups, boolean loadedShowAll) {
+        // The whole list is replaced, so repeated loads never duplicate groups.
+        data.clear();
+        data.addAll(groups);
+        adapter.notifyDataSetChanged();
+        shownShowAll = loadedShowAll;
+        hasLoaded = true;
+        // Shows the empty placeholder instead of the grid when the server returns no groups.
+        if (data.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the newest load ends without groups. Once groups are on screen, the switch is
+     * turned back to the value they were loaded for, so the icon never claims a view the grid
+     * does not show. Before anything has loaded, the empty placeholder is shown so that tapping
+     * it retries.
+     */
+    private void onLoadFailed() {
+        if (hasLoaded) {
+            if (showAll != shownShowAll) {
+                showAll = shownShowAll;
+                updateSwitchIcon();
+            }
+        } else {
+            gridView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSwitchIcon() {
+        imgVisiable.setImageResource(showAll ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     private void addClass(String code) {
